Swiping between saved cities reloads and re-applies the page background on every page change, even when the new city has the same weather background as the one already on screen. Page changes should skip this work when nothing would visibly change, keeping swipes light.

When the selected page has a current weather model, the page change listener picks a background id from the selected city's weather and calls setBackgroundResource. Today that method asks the resources for the drawable with getDrawable(drawableId) and sets it on rootView each time, as long as rootView exists. Neighbouring cities often share a weather type, and a page without a weather type always maps to the same default mipmap, so most swipes load the same full-screen image again. Each load costs time during the swipe, and setBackground then invalidates the whole root view. Because rootView is built once and reused, the background already on it stays valid across swipes.

The fix is to remember which drawable id was last applied to rootView and return early when the requested id matches it. I prefer this over keeping a Drawable object around or rearranging the listener. It keeps the check inside setBackgroundResource, the one place that touches the background, so any other caller of this public method benefits too. It also holds no extra bitmap reference beyond the one rootView already holds.

The recorded id is updated only after setBackground succeeds. If getDrawable throws for a bad id, nothing is recorded, and the exception surfaces exactly as it does now. The field starts at 0, and the skip applies only to a non-zero id, so a call with 0 still reaches getDrawable and behaves as today instead of being swallowed. Before the view exists, the method still does nothing. A test should pin three cases. Two consecutive calls with the same id set the background once. A different id is still applied. Two calls with id 0 both still fail as they do now.

For example, take a swipe from a page whose blank weather type yields R.mipmap.yfan_weather_bg_0 to another page with a blank type. Today both selections load that mipmap and reset the background. With the check, the second call returns at once. A swipe from that page to one whose weather maps to a different id applies the new drawable as before, and records the new id.

@@ -95,6 +95,11 @@
     private ImageNetView headAdView;
     private ViewPager weatherPager;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Drawable id last set as the rootView background, or 0 before any; lets page changes skip
+     * reloading a background that is already shown.
+     */
+    private int appliedBackgroundId = 0;
 
     /**
      * Kept parallel to cityList: the page at index i shows cityList.get(i), and currentPage
@@ -427,13 +432,19 @@
     }
 
     /**
-     * Does nothing before the view exists.
+     * Does nothing before the view exists, or when the same drawable is already the background,
+     * since loading it again on every page change would only repeat work.
      */
     public void setBackgroundResource(int drawableId) {
-        if (rootView != null) {
-            Drawable drawable = activity.getResources().getDrawable(drawableId);
-            rootView.setBackground(drawable);
-        }
+        if (rootView == null) {
+            return;
+        }
+        if (drawableId != 0 && drawableId == appliedBackgroundId) {
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        rootView.setBackground(drawable);
+        appliedBackgroundId = drawableId;
     }
 
     /**
